A TimeFrame can only report its two bounds, so every caller that needs more must pull out the dates and compare milliseconds itself. Checking whether a moment falls inside a frame, whether two frames overlap, or how long a frame is means doing that by hand. So do finding the common part or the covering span of two frames, or moving a frame earlier or later. Calendar lengths such as days or months are easy to get wrong that way. TimeFrame should answer these questions itself, on the same inclusive bounds it already keeps, and should never change the frame it is asked about.

Today the class stores two Calendars, `startDate` and `endDate`, and `init(Calendar, Calendar)` puts them in order. When the two times are equal, the else branch swaps them, which changes nothing. Because of that, a frame can have zero length, as in `new TimeFrame(0)`, which starts now and lasts zero days. Beyond construction, the public surface is `getStartDate`, `getEndDate`, `getStart`, `getEnd`, `getDisplayText`, `toString` and `equals`. A report that wants to know whether a job's timestamp falls inside its frame has to compare `getStartDate().getTime()` and `getEndDate().getTime()` against that timestamp itself. Each such caller then decides on its own whether the bounds count as inside.

The cause is simply that the class was built to describe a frame and label it, not to reason about it. The needed operations all follow from the two stored bounds, so the class that owns those bounds is the right place for them. I want one definition of the bound semantics, and I write it into the class comment. Both bounds belong to the frame. A moment equal to the start or the end is inside. Two frames that only touch at a bound overlap. This matches the zero-length frames the constructors already allow: if the end were exclusive, a zero-length frame would contain nothing at all.

I add two private helpers, `startMillis` and `endMillis`, next to `init`. They read the bounds the same way `init` does, through `getTime().getTime()`. Every comparison in the new methods uses them. Comparing milliseconds rather than calling `Calendar.before` or `Calendar.after` matters for a subtle reason. The `Calendar` comparison methods return false when the argument is not a Calendar, and they say nothing about zones. Milliseconds compare instants directly, whatever time zone each Calendar carries. That is the right notion for "is this moment inside".

The new `contains(Date)` returns true when start ≤ t ≤ end, and false for a null date. The new `contains(TimeFrame)` returns true when the other frame lies wholly inside this one. `overlaps(TimeFrame)` tests start ≤ other.end and other.start ≤ end, the usual closed-interval test, so touching frames count. I considered `Date.before` and `Date.after` for `contains(Date)`. Writing the bounds test as two `<=` comparisons on longs states the inclusivity directly in the code.

For length, `getDurationMillis()` returns end minus start. Since `init` guarantees that order, the result is never negative unless a caller later alters a Calendar it passed to the constructor. `getDuration(int unit)` takes the class's own field constants, the same ones already accepted through `init(Calendar, int, int)`. Here the obvious approach, dividing the milliseconds by a fixed unit length, is only right for MILLISECONDS, SECONDS, MINUTES and HOURS. Those four are handled by division and round down. DAYS, MONTHS and YEARS are not fixed lengths. A month is 28 to 31 days, and a day that crosses a daylight saving change is 23 or 25 hours long. For those three units I count whole calendar steps from the start instead.

The counting helper clones the start afresh for every step and adds count + 1 units to that clone. It stops as soon as the probe passes the end. Adding one unit repeatedly to the same probe would drift at month ends: 31 January plus one month is 28 or 29 February, and another month from there lands on 28 or 29 March rather than 31 March. Taking each step from the original start avoids that. The loop runs once per whole unit, plus one last pass whose probe passes the end. Even a frame of many years in days is only thousands of iterations, which is fine for report frames. Any other unit code raises an IllegalArgumentException naming the unit. A silent zero would look like a valid answer.

A worked example helps here. The frame from 10 March 2024 00:00 plus 2 DAYS runs to 12 March 00:00. That is the frame that `new TimeFrame(new GregorianCalendar(2024, Calendar.MARCH, 10), 2, TimeUnit.DAYS)` builds for the jobs report. In a zone with no clock change it lasts 172800000 ms. `getDuration(HOURS)` gives 48 and `getDuration(DAYS)` gives 2. Now take a zone that moves clocks forward on 10 March. Because the constructor adds days on the calendar, the same frame is only 169200000 ms long. `getDuration(HOURS)` gives 47, while `getDuration(DAYS)` still gives 2, because the probes at 11 March and 12 March 00:00 are both not after the end. A caller dividing by 86400000 today gets 1 for the same frame, which is the mistake this method exists to prevent.

`contains` on that same frame gives these results. A Date at exactly 12 March 00:00 is inside, because the end is inclusive. A Date one millisecond later is not. Today the only way to get either answer is the caller's own arithmetic.

`shift(int amount, int unit)` clones both bounds, adds the same amount of the given field to each, and builds a new frame from them. A negative amount moves the frame earlier. With calendar units the shifted frame may differ slightly in milliseconds from the original, because months and days vary in length. So I document it as moving both bounds rather than as keeping the same length. This frame is never touched.

`intersection(TimeFrame)` returns null when `overlaps` is false. Otherwise it runs from the later of the two starts to the earlier of the two ends. `span(TimeFrame)` runs from the earlier start to the later end, including any gap between the frames. For a null argument, `span` returns a copy of this frame built with the existing copy constructor. That constructor shares Calendars on purpose, as its comment explains, and nothing here mutates them. Take the 10–12 March frame and a frame from 12 March 00:00 to 13 March 00:00. They overlap, their intersection is the zero-length frame at 12 March 00:00, and their span is 10 March to 13 March.

Both combining methods pick Calendars out of one frame or the other, and those Calendars must not end up shared with a new frame. The `TimeFrame(Calendar, Calendar)` constructor stores what it is given without copying. So I add a private `between` factory that clones both bounds before constructing. A result built that way keeps the time zone of whichever frame supplied each bound. It is also isolated from both inputs, which matters because `getStart` and `getEnd` promise that callers cannot move a frame's bounds.

Nothing existing changes. The constructors, `getDisplayText`, `toString` and `equals` are untouched. The comment on the copy constructor, that nothing in this class changes the Calendars after `init`, stays true, because every new method either only reads or works on clones. The ways the program builds frames today keep compiling and behave exactly as before: the zero-day dummy frame, the frame set from a reference date, and the test's two-day frame. `getDuration` accepts the class's own constants and nothing else, so it does not quietly accept arbitrary Calendar fields.

A test should pin down several things. Both bounds are inside and a millisecond past the end is not. Touching frames overlap and intersect at a single instant, while frames with a gap return null from `intersection` but still span the gap. `getDuration(DAYS)` across a daylight saving change counts calendar days while HOURS counts elapsed hours. `getDuration(MONTHS)` from 31 January to 31 March gives 2. `shift` leaves the original frame's `toString` unchanged. An unsupported unit such as `Calendar.WEEK_OF_YEAR` throws.

@@ -10,6 +10,11 @@
  * TimeFrame is used to identify a start/end time frame for
  * a Report.  The start is always the earlier of the two times
  * given to a constructor.
+ * <p>
+ * Both bounds belong to the frame: a moment equal to the start or
+ * to the end is inside it, and two frames that only touch at a bound
+ * overlap.  The query and combination methods never change this
+ * frame; they answer from it or build a new one.
  */
 
 
@@ -128,6 +133,36 @@
   }
   }
 
+  // Bounds as milliseconds since the epoch, compared the same way init does.
+  private long startMillis() {
+    return startDate.getTime().getTime();
+  }
+
+  private long endMillis() {
+    return endDate.getTime().getTime();
+  }
+
+  // Builds a frame from copies of two bounds, so the result shares no
+  // Calendar with this frame or with another one.
+  private static TimeFrame between(Calendar start, Calendar end) {
+    return new TimeFrame((Calendar)start.clone(), (Calendar)end.clone());
+  }
+
+  // Counts whole calendar units from start to end.  Each step is taken afresh
+  // from the start so month ends do not drift: 31 January plus two months is
+  // 31 March, not 28 March.
+  private long countCalendarUnits(int unit) {
+    long end = endMillis();
+    long count = 0;
+    while (true) {
+      Calendar probe = (Calendar)startDate.clone();
+      probe.add(unit, (int)(count + 1));
+      if (probe.getTime().getTime() > end)
+        return count;
+      count++;
+    }
+  }
+
   /**
   * Return start date
   * @return Date
@@ -142,6 +177,30 @@
   */
   public Date getEndDate() {
     return endDate.getTime();
+  }
+
+  /**
+   * Checks whether a moment falls inside this time frame.
+   * Both the start and the end count as inside.
+   * @param date the moment to check
+   * @return true if start &lt;= date &lt;= end, false for null
+   */
+  public boolean contains(Date date) {
+    if (date == null)
+      return false;
+    long t = date.getTime();
+    return startMillis() <= t && t <= endMillis();
+  }
+
+  /**
+   * Checks whether another time frame lies wholly inside this one.
+   * @param other the frame to check
+   * @return true if both bounds of other are within this frame
+   */
+  public boolean contains(TimeFrame other) {
+    if (other == null)
+      return false;
+    return startMillis() <= other.startMillis() && other.endMillis() <= endMillis();
   }
 
   /**
@@ -159,6 +218,42 @@
    */
   public Calendar getEnd() {
     return (Calendar)endDate.clone();
+  }
+
+  /**
+   * Return the length of this time frame
+   * @return long milliseconds from start to end, never negative
+   */
+  public long getDurationMillis() {
+    return endMillis() - startMillis();
+  }
+
+  /**
+   * Return the number of whole units between start and end, rounded down.
+   * MILLISECONDS to HOURS are fixed lengths; DAYS, MONTHS and YEARS are
+   * counted on the calendar from the start, so a day crossing a daylight
+   * saving change still counts as one day.
+   * @param unit one of the field constants of this class
+   * @return long whole units
+   */
+  public long getDuration(int unit) {
+    long millis = getDurationMillis();
+    switch (unit) {
+      case MILLISECONDS:
+        return millis;
+      case SECONDS:
+        return millis / 1000L;
+      case MINUTES:
+        return millis / (60L * 1000L);
+      case HOURS:
+        return millis / (60L * 60L * 1000L);
+      case DAYS:
+      case MONTHS:
+      case YEARS:
+        return countCalendarUnits(unit);
+      default:
+        throw new IllegalArgumentException("Unsupported time unit: " + unit);
+    }
   }
 
   /**
@@ -178,11 +273,37 @@
   }
 
   /**
+   * Checks whether this time frame and another share at least one moment.
+   * Frames that only touch, one ending when the other starts, overlap.
+   * @param other the other TimeFrame
+   * @return true if the frames overlap, false for null
+   */
+  public boolean overlaps(TimeFrame other) {
+    if (other == null)
+      return false;
+    return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
+  }
+
+  /**
   * Return a string representation
   * @return java.lang.String
   */
   public String toString() {
     return getDisplayText();
+  }
+
+  /**
+   * Return a time frame with both bounds moved by an amount of time.
+   * @param amount how many units to move; negative moves earlier
+   * @param unit one of the field constants of this class
+   * @return TimeFrame a new frame, this one is unchanged
+   */
+  public TimeFrame shift(int amount, int unit) {
+    Calendar start = (Calendar)startDate.clone();
+    Calendar end = (Calendar)endDate.clone();
+    start.add(unit, amount);
+    end.add(unit, amount);
+    return new TimeFrame(start, end);
   }
 
   /**
@@ -197,4 +318,32 @@
     return startDate.equals(equals.startDate) && endDate.equals(equals.endDate);
   }
 
+  /**
+   * Return the part of time shared by this frame and another.
+   * @param other the other TimeFrame
+   * @return TimeFrame from the later start to the earlier end, or null
+   *         if the frames do not overlap
+   */
+  public TimeFrame intersection(TimeFrame other) {
+    if (!overlaps(other))
+      return null;
+    Calendar start = startMillis() >= other.startMillis() ? startDate : other.startDate;
+    Calendar end = endMillis() <= other.endMillis() ? endDate : other.endDate;
+    return between(start, end);
+  }
+
+  /**
+   * Return the smallest time frame covering this frame and another,
+   * including any gap between them.
+   * @param other the other TimeFrame; null gives a copy of this frame
+   * @return TimeFrame from the earlier start to the later end
+   */
+  public TimeFrame span(TimeFrame other) {
+    if (other == null)
+      return new TimeFrame(this);
+    Calendar start = startMillis() <= other.startMillis() ? startDate : other.startDate;
+    Calendar end = endMillis() >= other.endMillis() ? endDate : other.endDate;
+    return between(start, end);
+  }
+
 }
